The math keypad keeps no track of what the user inserts. Someone writing a formula that needs the same few symbols from a specialised group has to find that group's tab and hunt for the key every time, moving back and forth between tabs. Give the keypad a tab of recently used symbols, newest first and without repeats, which appears once there is something to show and survives the keypad being closed and reopened while the app runs. Common keys and letters should not crowd it, and its keys must not move while the user is pressing them. Inserting and navigating otherwise work as today.

Today `MathKeypad` hands `onInsert` straight to `KeypadGroupRows`, so a key press goes to the caller and the keypad itself learns nothing from it. The pages come from `remember(layout) { buildPages(layout) }`, which depends only on the layout, so no page can ever reflect what the user has been doing. A symbol from a group page therefore costs the same search on the tenth use as on the first. That is tedious in a formula that alternates between two groups.

The need is for one more page whose keys come from use. `MathKeypadPage` already takes an id, a label and a list of keys, so the tab row and the grid can show such a page without knowing that it is special. I keep the result of `buildPages` as `basePages` and derive `pages` from it with a small function, `withRecentPage`. The layout pages are still built once per layout, and only the cheap list splice runs again when the recent keys change.

The first question is where the recent keys live. State held with `remember` inside `MathKeypad`, like `selectedId`, is lost as soon as the keypad leaves the composition, and an editor probably removes its keypad whenever the formula loses focus. The list would then be empty just when it is useful. I put it in a private file-level `mutableStateListOf`, so it lasts as long as the process and any keypad in the app sees the same keys. Because it is snapshot state, reading it in the composable is enough to make the tab appear. I do not write it to disk, since that would bring in a stored format for a modest gain.

The second question is which presses count. Recording everything would be simplest, but letters are typed far more often than special symbols and would soon push them out, while the common page is the one the keypad opens on. I therefore record a press only when the selected page's id is not in `UnrecordedPageIds`, which holds `__common`, `__letters` and the recent page itself.

Leaving out the recent page is a matter of handling rather than of content. If a press there moved its key to the front, the grid would rearrange under the user's finger, and a quick second tap would insert a different symbol. The cost is that a press on that page does not renew the key's position, so a symbol used only from there can eventually be displaced by newer ones from the group pages. I accept that, because stable keys matter more than exact ordering.

Take a user who presses a key whose `insert` is `\oint`, then one with `\iint`, then `\oint` again, all on group pages. Under the present lines the caller receives three calls and the tabs stay as they were. Under the new lines the caller receives the same three calls in the same order, and the recent keys go from `\oint` alone, to `\iint` followed by `\oint`, to `\oint` followed by `\iint`. `recordRecentKey` first removes any entry with the same trimmed `insert` and then adds the pressed key at the front, so a repeat moves the key instead of duplicating it. I compare the trimmed text so that two keys differing only in surrounding spaces count as one symbol.

The list also needs a bound. I stop at 24 keys, which is three full rows of the eight-column grid, or 34dp * 3 + 5dp * 2 = 112dp of keys and spacing. A list much longer than that would itself have to be searched. Pressing 25 different symbols leaves the latest 24, and the first one pressed drops off the end.

An empty tab would only be confusing, so `withRecentPage` returns the pages unchanged while nothing has been recorded. Otherwise it places the new page directly after the letters page and ahead of the groups, where it is easier to reach than at the end of the tab row. The group tabs shift to the right once, when the first symbol is recorded. I prefer that single shift to showing a tab with nothing behind it. The stored selection is an id and not an index, so the tab the user is on stays selected through the shift.

The grid height is unaffected, because `rows` is computed from `commonCount` and the inserted page has a different id. In the press handler I record first and then call `onInsert` with the same key, so the caller gets exactly the argument it gets today. Navigation keys take no part in this.

A Compose test should press a key on a group page and check that the recent tab appears and that `onInsert` fires once with that key. It should also check that presses on the common and letters pages add no tab, that a repeated symbol is listed once at the front, that the 25th distinct symbol displaces the oldest, and that pressing a key on the recent page leaves the order alone. The list outlives a single composition, so such tests must allow for keys recorded by earlier ones in the same process.

@@ -4,7 +4,8 @@
  * asset file, cached on MathKeypadLayout and turned into pages by buildPages. The tab selection is
  * local state in MathKeypad, which passes the chosen page's keys to KeypadGroupRows. Pressing a
  * key sends its MathKeySpec to onInsert, and pressing a navigation key sends its ResultItem to
- * onNavigate.
+ * onNavigate. Symbols inserted from the group pages are also kept in recentKeys, which
+ * withRecentPage turns into an extra page once there is at least one of them.
  */
 package com.valvito.app.designsystem.rich.editor
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,13 +65,30 @@
 val KeyHeight = 34.dp
 val KeySpacing = 5.dp
 
+private const val RecentPageId = "__recent"
+
+// Three full rows of the eight-column grid.
+private const val MaxRecentKeys = 24
+
+// Presses on these pages are not recorded. Common keys and letters are easy to reach and would
+// push out the rarer symbols, and recording a press on the recent page would move its keys around
+// while the user is pressing them.
+private val UnrecordedPageIds = setOf("__common", "__letters", RecentPageId)
+
+// The recently inserted symbols, newest first. The list lives as long as the process, so it is
+// still there when the keypad is closed and opened again.
+private val recentKeys = mutableStateListOf<MathKeySpec>()
+
 @Composable
 fun MathKeypad(onInsert: (MathKeySpec) -> Unit, onNavigate: (ResultItem) -> Unit, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     // Reading the layout file only happens on the first composition, and loadMathKeypadLayout also
     // returns its shared cache on later calls.
     val layout = remember { loadMathKeypadLayout(ctx) }
-    val pages = remember(layout) { buildPages(layout) }
+    val basePages = remember(layout) { buildPages(layout) }
+    // Reading recentKeys here recomposes the keypad when a symbol is recorded, while the layout's
+    // own pages are not built again.
+    val pages = withRecentPage(basePages, recentKeys.toList())
 
     // The keypad opens on the common page; if no page has the stored id, the next line falls back
     // to the first page.
@@ -95,7 +114,12 @@
         // rows and a height of 5dp * 3 + 34dp * 4 = 151dp. With no common keys the height is still
         // one row, 34dp. Every page uses this height, and longer pages scroll.
         val rows = max(1, ceil(commonCount.toDouble() / 8).toInt())
-        KeypadGroupRows(keys, KeySpacing * (rows - 1) + KeyHeight * rows, onInsert)
+        KeypadGroupRows(keys, KeySpacing * (rows - 1) + KeyHeight * rows) { key ->
+            if (selected != null && selected.id !in UnrecordedPageIds) {
+                recordRecentKey(key)
+            }
+            onInsert(key)
+        }
     }
 }
 
@@ -136,6 +160,25 @@
         }
     }
     return pages + groupPages
+}
+
+private fun withRecentPage(pages: List<MathKeypadPage>, recent: List<MathKeySpec>): List<MathKeypadPage> {
+    // Without recorded symbols there is no recent page and no tab for it.
+    if (recent.isEmpty()) return pages
+    // The recent page goes right after the letters page, ahead of the group pages.
+    val at = pages.indexOfFirst { it.id == "__letters" } + 1
+    return pages.take(at) + MathKeypadPage(RecentPageId, "最近", recent) + pages.drop(at)
+}
+
+private fun recordRecentKey(key: MathKeySpec) {
+    // A symbol that is already listed moves to the front instead of appearing twice.
+    val insert = key.insert.trim()
+    recentKeys.removeAll { it.insert.trim() == insert }
+    recentKeys.add(0, key)
+    // Only one key is added at a time, so dropping the oldest one is enough to keep the limit.
+    if (recentKeys.size > MaxRecentKeys) {
+        recentKeys.removeAt(recentKeys.lastIndex)
+    }
 }
 
 @Composable
